The share dialog for the red-packet center shows a download link as a QR code next to the link text, but it gives the user no way to act on the link. To pass the link on, they must long-press the selectable text, drag the selection handles over the whole URL and then copy it by hand. There is also no way to hand the link to another app. The dialog should offer a one-tap way to copy the full link, and a way to send it through the system share sheet. Both should keep working when the QR image cannot be drawn, since the link text is still shown.

Today getAndShowQrcodeAndDownloadUrl builds a horizontal LinearLayout that holds a 160 dp ImageView with the QR bitmap and a TextView with the URL. It puts that layout into an AlertDialog whose only button is a positive "关闭" with a null listener. The TextView is marked with setTextIsSelectable(true), so copying is possible, but only by long-pressing and adjusting the selection handles until the whole link is covered. Download links are usually long and wrap over several lines in the narrow text column. The column is width 0 with weight 1, beside a 160 dp image and 16 dp paddings, so selecting all of it by hand is fiddly. The dialog is called a share dialog, yet it cannot hand the link to any other app.

So the gap is in this method's own job. The dialog shows the link but offers no action on it. What is wanted is a button that copies the exact URL to the clipboard, and a button that opens the system share sheet with the URL as plain text. Both actions need only the url string the method already receives. Neither depends on the QR bitmap, which matters because createQrcode can return null. In that case the image view stays empty but the link text is still there, and the new buttons should work the same.

AlertDialog has three button slots. The positive slot already says "关闭", and I keep it exactly as it is, so the close behaviour and its text do not change. I put "复制链接" in the neutral slot and "分享" in the negative slot. Using the builder's own buttons, rather than adding Button views into the LinearLayout, keeps the dialog's look consistent with showDialog in the same class. That method also relies only on builder buttons. It also avoids squeezing more width out of the row the QR image and text already share.

One detail of AlertDialog matters here. Any button set through the builder dismisses the dialog after its listener runs. For sharing, that is fine: the chooser opens over the dialog, and closing the dialog is a natural end to the flow. For copying, it is not what a user expects. They may want to copy and then still show the QR code to someone, or copy again. So I register the neutral button with a null listener in the builder. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set that way replaces the dialog's internal handler, so the dialog stays open after a copy. The button exists only after show(), which is why the lookup has to follow it. show() already returns the AlertDialog, so I keep that result instead of discarding it as the current one-line chain does.

The copy itself goes into a small private helper. It asks the activity for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager, puts a ClipData.newPlainText with the URL on it, and shows a short Toast saying "链接已复制". Some devices return null for the service, or throw from setPrimaryClip, for example when the app is not in the foreground or under vendor restrictions. For those I show "复制失败", and when setPrimaryClip throws I also log through OkLogger.e, the same way createQrcode reports its WriterException. That way a failed copy never crashes the host app and is not silently swallowed. The helper takes the Activity as its Context, since every caller already passes one and the dialog is tied to it.

The share helper builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the URL. It wraps the Intent in Intent.createChooser with the title "分享链接" and starts it from the activity. Going through the chooser, rather than a bare ACTION_SEND, means the user always picks the target and no default app gets remembered. A device with no app that accepts text/plain is rare but possible on stripped-down builds. For that case I catch ActivityNotFoundException and show "没有可分享的应用" instead of letting the exception escape from a button callback.

Both anonymous listeners capture act and url, so the two parameters become final. Adding final to a parameter does not change the method's signature for callers. PrivatedCenterDialog keeps calling getAndShowQrcodeAndDownloadUrl(act, responseData.getUrl()) unchanged. The early return for a null or finishing activity or an empty URL stays where it is. The new buttons can therefore only ever see a live activity and a non-empty link.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. All of them are platform classes the SDK already builds against. The file already imports android.content.DialogInterface, so the new content imports go in alphabetically around it, and Toast goes after TextView.

Some comments and docs have to follow the change. The file header says the share dialog "shows a QR code of a link beside the link text". It should now also say that the dialog offers copying and system sharing, and that copying leaves the dialog open. The Chinese Javadoc on the method, "分享弹框：下载链接的二维码，旁边是链接本身", gets a clause about copying the link or calling the system share sheet. The comment about createQrcode returning null stays true as written, and I extend it to note that both buttons still work in that case.

An example makes the difference concrete. Take a long download link of about eighty characters. It wraps over several lines in the text column beside the QR image. Today the dialog shows one "关闭" button. Copying means a long press, dragging two handles across those lines and tapping the system copy action, and any slip cuts off part of the URL. There is no route to another app except pasting by hand. With the change, tapping "复制链接" puts exactly those eighty characters on the clipboard. A toast "链接已复制" appears and the dialog stays on screen with its QR code. Tapping "分享" closes the dialog and opens the chooser, with the same eighty characters as the shared text. Tapping "关闭" behaves as before.

A second example is a URL that the QR writer rejects, so createQrcode logs and returns null. Today the user sees an empty square and the text, and can only select the text by hand. After the change the image is still empty, but both new buttons work from the url string alone. The link is still fully usable, which is the fallback that comment in the method already promises.

showDialog, getText, createQrcode and OnActionListenerImpl are untouched. The confirm dialogs opened from PrivatedCenterDialog and PrivatedExchangeDialog keep their present buttons, texts, cancel rules and callbacks.

A test should pin down several things. After the neutral button is clicked, the dialog is still showing and the primary clip's text equals the URL passed in. After the negative button is clicked, the dialog is dismissed and the started activity is a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the URL. The positive button still reads "关闭" and simply dismisses. With a URL for which createQrcode yields null, the dialog still opens and both actions still deliver the exact URL. On a device with no share target, the click shows a toast instead of throwing.

@@ -1,14 +1,20 @@
 /*
  * Builds two dialogs for the red-packet center: a confirm dialog set up from a key-value map, and
- * a share dialog that shows a QR code of a link beside the link text. Both return without showing
- * anything when the activity is null or finishing. The QR bitmap is drawn pixel by pixel from a
- * ZXing BitMatrix.
+ * a share dialog that shows a QR code of a link beside the link text, with buttons to copy the
+ * link to the clipboard (the dialog stays open) or hand it to the system share sheet. Both return
+ * without showing anything when the activity is null or finishing. The QR bitmap is drawn pixel by
+ * pixel from a ZXing BitMatrix.
  */
 package com.obmetro.sdk.privated.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -87,9 +94,9 @@
     }
 
     /**
-     * 分享弹框：下载链接的二维码，旁边是链接本身
-     */
-    public static void getAndShowQrcodeAndDownloadUrl(Activity act, String url) {
+     * 分享弹框：下载链接的二维码，旁边是链接本身，并可一键复制链接或调用系统分享
+     */
+    public static void getAndShowQrcodeAndDownloadUrl(final Activity act, final String url) {
         if (act == null || act.isFinishing() || TextUtils.isEmpty(url)) {
             return;
         }
@@ -103,7 +110,7 @@
         layout.setPadding(padding, padding, padding, padding);
         ImageView qrcodeIv = new ImageView(act);
         // createQrcode can return null; then the image view stays empty, but the link text is
-        // still shown.
+        // still shown and the copy and share buttons still work from the url itself.
         qrcodeIv.setImageBitmap(createQrcode(url, size));
         layout.addView(qrcodeIv, new LinearLayout.LayoutParams(size, size));
         TextView urlTv = new TextView(act);
@@ -112,7 +119,61 @@
         urlTv.setPadding(padding, 0, 0, 0);
         // Width 0 with weight 1 lets the link text take the space left beside the QR image.
         layout.addView(urlTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        new AlertDialog.Builder(act).setView(layout).setPositiveButton("关闭", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(act)
+                .setView(layout)
+                .setPositiveButton("关闭", null)
+                // The copy listener is set after show(), so that copying does not dismiss the dialog.
+                .setNeutralButton("复制链接", null)
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareUrl(act, url);
+                    }
+                })
+                .show();
+        // A listener set on the button itself replaces the dialog's own handler, which would
+        // otherwise dismiss the dialog after the click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUrl(act, url);
+            }
+        });
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private static void copyUrl(Activity act, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(act, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(act, "链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; report it instead of crashing the host app.
+            OkLogger.e("copyUrl error " + e.getMessage());
+            Toast.makeText(act, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享链接
+     */
+    private static void shareUrl(Activity act, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // The chooser lets the user pick a target each time instead of a remembered default.
+            act.startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            OkLogger.e("shareUrl error " + e.getMessage());
+            Toast.makeText(act, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static Bitmap createQrcode(String content, int size) {
